The waiting-upload list adapter spells its upload states as bare "0" and "!" strings, once where progress is recorded and again where rows are drawn. Nothing ties the two together, so a typo on either side would silently stop a marker from showing. The row drawing code also mixes thumbnail file reading, plate-number selection and marker setting in one long method, repeats the same pair of widget updates in three branches, and fetches the user-checked plate twice. Please tidy this up without changing what any row shows or how callers report progress.

Today `updateUploadState` turns the numeric codes 102 and 999 into the strings "0" and "!" and stores them in `uploadStates`. `getView` then compares against the same two literals to decide how to draw the marker. The field comment is the only thing that connects the writer and the reader. The strings are really an internal vocabulary of the adapter, so I want each one to exist exactly once, as a private constant next to the map. Both `updateUploadState` and `getView` will refer to those constants, and the map's comment will name them instead of the raw characters.

I am keeping the strings as strings rather than switching the map to an enum or to integers. That keeps the change small, and the map's generic type and every caller stay exactly as they are. The numeric codes 102, 103 and 999 come from callers through `updateUploadState(status, fileName)`. I leave those cases alone, since they are the contract with the fragment that reports progress.

The marker block in `getView` calls `containsKey`, then `get`, and then has three branches, each setting `progressTxt` text and `uploadProgress` visibility. I can collapse that to a single `get` followed by three calls to one small private helper. That helper, `showUploadMarker`, takes the holder, the text and the visibility. Collapsing is safe because the only writer of the map puts one of the two constants, never null. So a null result from `get` means exactly "no entry", which is the case the old `else` handled. That holds for a null file name too, because `HashMap` treats a null key the same way for `get` and `containsKey`.

There is one theoretical difference. The old code had a gap: a present key with some third value would leave the row's previous marker untouched. With the map written only through the constants, that case cannot occur, so folding it into the reset branch changes nothing observable. I am also keeping the recycled-row comment on that branch, because it still describes why both widgets get reset.

Thumbnail reading is the other bulky part. It opens "S_" + file name with `openFileInput`, decodes it, closes the stream, and swallows `IOException`. I am moving that into a private `loadThumbnail(fileName)` that returns the bitmap or null, with the body unchanged. If `close` throws after decoding, the bitmap is still returned, just as the local variable kept it before. I considered handing the result straight to `setImageBitmap`, but passing null there is not the same as `setImageDrawable(null)`. So the existing if/else at the call site stays.

The plate-number choice reads `getClientUserCheckPlateNo()` into `userCheckPlateNo`, tests it, and then calls the getter a second time to assign it. I will assign the local that was just tested. The result is the same as long as the getter is a plain accessor, which it probably is on an entity class.

Two examples, same before and after. A photo named "a.jpg" whose last report was 102 has "0" stored. Under both versions its row gets empty text and a visible progress bar. If 999 follows, "!" replaces the entry, and the row shows "!" with the bar invisible. A photo that never had a report, or whose entry 103 removed, gets `null` from `get` and lands in the reset branch: empty text, invisible bar. A status such as 101 still leaves the map alone and still triggers a redraw.

A test could pin this down by driving `updateUploadState` through 102, 999 and 103 for one name and checking the two widgets after each `getView`. It should also bind a recycled view that last showed "!" to a photo with no entry and check that the "!" disappears.

@@ -34,9 +34,13 @@
      * next notifyDataSetChanged.
      */
     private List<Photo> photos; // 照片列表
+    /** Upload state stored while a photo is being sent; its row shows the progress bar. */
+    private static final String STATE_UPLOADING = "0";
+    /** Upload state stored after a failed upload; its row shows "!". */
+    private static final String STATE_FAILED = "!";
     /**
-     * Maps a photo file name to "0" while uploading or "!" after failure; a name with no entry
-     * shows no marker. Two photos with the same file name share one entry.
+     * Maps a photo file name to STATE_UPLOADING or STATE_FAILED; a name with no entry shows no
+     * marker. Two photos with the same file name share one entry.
      */
     private HashMap<String, String> uploadStates = new HashMap<String, String>();
     private Context context;
@@ -57,7 +61,7 @@
         // Codes other than the three handled leave the map unchanged but still trigger a redraw.
         switch(processStatus) {
             case 102: { // uploading: show the progress bar
-                uploadStates.put(photoFileName, "0");
+                uploadStates.put(photoFileName, STATE_UPLOADING);
                 break;
             }
             case 103: { // done: clear the state
@@ -65,7 +69,7 @@
                 break;
             }
             case 999: { // failed: show "!"
-                uploadStates.put(photoFileName, "!");
+                uploadStates.put(photoFileName, STATE_FAILED);
                 break;
             }
         }
@@ -116,26 +120,12 @@
         // The user-checked plate number replaces the recognized one only when nullToDefault, given
         // an empty default, returns a non-empty string.
         if(StringUtil.nullToDefault(userCheckPlateNo, "").length() > 0) {
-            comment = photo.getClientUserCheckPlateNo();
+            comment = userCheckPlateNo;
         }
         final long photoSize = photo.getSize();
 
-        Bitmap bitmap = null;
-        FileInputStream inputStream = null;
-
-        // 先读本地缩略图
-        try {
-            // The thumbnail is read from the app's private file "S_" + file name. If the file is
-            // missing, bitmap stays null and the thumbnail view is cleared.
-            inputStream = context.openFileInput("S_" + fileName);
-            // decodeStream returns null for data it cannot decode, which leads to the same cleared
-            // thumbnail as a missing file.
-            bitmap = BitmapFactory.decodeStream(inputStream);
-            inputStream.close();
-        } catch (IOException e) {
-
-        }
-
+        // 先读本地缩略图; a missing or undecodable file clears the thumbnail view.
+        Bitmap bitmap = loadThumbnail(fileName);
 
         if(bitmap != null) {
             holder.thumb.setImageBitmap(bitmap);
@@ -152,23 +142,40 @@
         } else {
             holder.comment.setVisibility(View.GONE);
         }
-        if(uploadStates.containsKey(fileName)) {
-            String state = uploadStates.get(fileName);
-            if("0".equals(state)) {
-                holder.progressTxt.setText("");
-                holder.uploadProgress.setVisibility(View.VISIBLE);
-            } else if("!".equals(state)) {
-                holder.progressTxt.setText("!");
-                holder.uploadProgress.setVisibility(View.INVISIBLE);
-            }
+        // The map only ever holds the two state constants, so null means the name has no entry.
+        String state = uploadStates.get(fileName);
+        if (STATE_UPLOADING.equals(state)) {
+            showUploadMarker(holder, "", View.VISIBLE);
+        } else if (STATE_FAILED.equals(state)) {
+            showUploadMarker(holder, "!", View.INVISIBLE);
         } else {
             // Both markers are reset so a recycled row does not keep another photo's spinner or
             // "!".
-            holder.progressTxt.setText("");
-            holder.uploadProgress.setVisibility(View.INVISIBLE);
+            showUploadMarker(holder, "", View.INVISIBLE);
         }
         return convertView;
     }
 
+    /**
+     * Reads the thumbnail from the app's private file "S_" + file name. Returns null if the file
+     * is missing or decodeStream cannot decode its data.
+     */
+    private Bitmap loadThumbnail(String fileName) {
+        Bitmap bitmap = null;
+        try {
+            FileInputStream inputStream = context.openFileInput("S_" + fileName);
+            bitmap = BitmapFactory.decodeStream(inputStream);
+            inputStream.close();
+        } catch (IOException e) {
+
+        }
+        return bitmap;
+    }
+
+    private void showUploadMarker(WaitUploadHolder holder, String text, int visibility) {
+        holder.progressTxt.setText(text);
+        holder.uploadProgress.setVisibility(visibility);
+    }
+
 
 }
